The last-event widget passes the contact's avatar bitmap to the launcher exactly as the service hands it over. A full-size contact photo therefore travels whole in every widget update, even though the widget only shows a small thumbnail. A non-square photo gets whatever scaling the layout applies. A large or odd-shaped avatar can make the update too big for the launcher to accept, and a recycled one breaks it outright.

The widget should receive a small, centred, square avatar suited to the screen density, and fall back to the app icon when the bitmap is unusable. The service's own bitmap must stay untouched.

Today performUpdate takes the avatar argument and, if it is not null, hands it straight to views.setImageViewBitmap for R.id.widget_avatar. Otherwise it shows the application icon. Nothing looks at the bitmap's size, shape or state. The RemoteViews object carries that bitmap to the launcher process, and manager.updateAppWidget then sends the same views to every id in appWidgetIds. So the whole photo crosses the process boundary, however large it is.

The widget only has room for a small thumbnail next to two lines of text. A contact photo can easily be several hundred pixels on each side. At four bytes per pixel, a 480×640 photo is 1,228,800 bytes of pixel data in one update. The platform caps the bitmap memory a widget update may carry. Past that cap the update is rejected, so an update that should simply show "is now online" can fail because of the picture beside it. A recycled bitmap is worse: it cannot be written into the parcel at all. The service probably keeps these bitmaps around, since one call site passes getWidgetAvatars()[0] and another passes result[0] from some earlier work, so a recycled one is not out of the question.

What I want is a single step between the caller's bitmap and setImageViewBitmap that turns whatever arrives into something the widget can always show. It should return a centred square no larger than the widget's avatar area, scaled for the device density. It should return null when the bitmap cannot be used, so the existing icon fallback covers that case too.

I am choosing a fixed size in density-independent pixels, 64, kept as a private constant AVATAR_SIZE_DIP. I convert it with the display metrics density, rounded and never below one pixel. An alternative would be to read the real size of the avatar view. RemoteViews gives no way to measure it, and the launcher decides the final size anyway. A dip constant is the honest approximation, and it keeps the thumbnail sharp on dense screens while staying tiny next to the cap.

Cropping before scaling matters. If I scaled a 480×640 photo straight down to 64 dip square, the face would be squashed. If I scaled it keeping proportions, the layout would letterbox or stretch it again on its own terms. Taking the centred square first gives an avatar that looks the same in every widget. For a portrait photo the crop starts at x 0 and y (height − side) / 2. For a landscape one it is the other way round.

For that 480×640 photo on a density 2.0 screen, the present code sends 480×640 pixels. With the new step, the limit becomes 128. Bitmap.createBitmap cuts a 480×480 square at y 80, and Bitmap.createScaledBitmap brings it to 128×128, which is 65,536 bytes. At density 1.5 the limit is 96, and a 40×40 avatar is already square and under the limit. It is returned unchanged, with no copies made, so small avatars cost nothing extra. A square avatar larger than the limit skips the crop and is only scaled.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the service, which probably reuses it for later updates. I must never recycle it or draw into it. The intermediate square from the crop is mine, so once the scaled copy exists I recycle it, but only when it is neither the caller's bitmap nor the result itself. The returned bitmap is left alone. RemoteViews holds a reference to it until the views are parceled, and recycling it early would break exactly the update I am trying to protect.

The edge cases are few. A null avatar still yields the application icon, as today. A recycled avatar now yields the icon too, instead of an update that throws. The person and host branches that pick name and text are not touched, and neither is the way appWidgetIds is resolved when null is passed. performEmptyUpdate only ever uses the icon resource, so it needs nothing.

Callers keep the same signature and the same meaning. The service goes on calling getInstance().performUpdate with its bitmap, a null or real id array, and mLastEventPerson. The only difference they can notice is that the widget shows a cropped, smaller copy, and that a bad bitmap no longer brings down the update. getInstance, hasInstances and performEmptyUpdate keep their names and behaviour, so the existing Robolectric-style widget test that builds R.layout.widget_last_status keeps working.

I also need to keep the comments true. The class comment says the widget shows the avatar of the contact, so I add that the avatar is cut to a small square. The performUpdate comment should say the caller's bitmap is left untouched, since the service relies on that. The new constant and helper each get a short comment on why the size is bounded. The one new import is android.util.DisplayMetrics, used to read the density.

A test should pin down the shape and the size. After performUpdate with a 480×640 avatar, the bitmap in the widget's image view should be square, with each side equal to 64 times the test density. The source bitmap should still be unrecycled and still 480×640. A second case should pass a small square bitmap and check that the same instance reaches the view. A third should pass a recycled bitmap and expect the application icon rather than an exception.

One thing still to check is whether some service path already scales avatars before passing them. If it does, the new step simply takes the under-the-limit branch and returns the bitmap as it came, so the two do not conflict.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 /**
  * Home screen widget showing the last event: the avatar and name of the contact it came from and
- * its text (the last messages, or "is now online"). With no last event it shows the user's own
+ * its text (the last messages, or "is now online"). The avatar is cut to a small centred square
+ * before it is sent, so a full-size photo never travels in the update. With no last event it
+ * shows the user's own
  * name and status. Tapping the widget opens the app. The service fills the widget in; when the
  * launcher asks for an update, the request is passed on to the service, or, with no service
  * running, the widget shows the app's name and a "click to open" line.
@@ -19,6 +22,12 @@
 public class LastStatusWidgetProvider extends AppWidgetProvider {
 
 	private static LastStatusWidgetProvider sInstance;
+
+	/**
+	 * Side of the square avatar sent to the launcher, in density-independent pixels. The bitmap
+	 * travels inside the widget update, so a larger contact photo is cut down to this first.
+	 */
+	private static final int AVATAR_SIZE_DIP = 64;
 
 	public static LastStatusWidgetProvider getInstance() {
 		if (sInstance == null)
@@ -50,7 +59,8 @@
 	/**
 	 * Shows person's name with the service's last event text, or, when person is null, the
 	 * user's own name and status. context is the service. A null appWidgetIds updates every
-	 * widget.
+	 * widget. The avatar is shown as a centred square no larger than AVATAR_SIZE_DIP; the given
+	 * bitmap itself is left untouched, and an unusable one gives way to the app's icon.
 	 */
 	public void performUpdate(Context context, int[] appWidgetIds, Bitmap avatar, Person person) {
 		String name = null;
@@ -70,8 +80,9 @@
 		RemoteViews views = buildViews(context);
 		views.setTextViewText(R.id.widget_name, name != null ? name : "");
 		views.setTextViewText(R.id.widget_text, text != null ? text : "");
-		if (avatar != null)
-			views.setImageViewBitmap(R.id.widget_avatar, avatar);
+		Bitmap shown = fitAvatar(context, avatar);
+		if (shown != null)
+			views.setImageViewBitmap(R.id.widget_avatar, shown);
 		else
 			views.setImageViewResource(R.id.widget_avatar, context.getApplicationInfo().icon);
 
@@ -79,6 +90,33 @@
 		if (appWidgetIds == null)
 			appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, LastStatusWidgetProvider.class));
 		manager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * The avatar as a centred square no larger than AVATAR_SIZE_DIP, or null when there is
+	 * nothing usable to show. The given bitmap is never changed or recycled, since the service
+	 * keeps it for later updates.
+	 */
+	private Bitmap fitAvatar(Context context, Bitmap avatar) {
+		if (avatar == null || avatar.isRecycled())
+			return null;
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int limit = Math.max(1, Math.round(AVATAR_SIZE_DIP * metrics.density));
+
+		int side = Math.min(width, height);
+		Bitmap square = avatar;
+		if (width != height)
+			square = Bitmap.createBitmap(avatar, (width - side) / 2, (height - side) / 2, side, side);
+		if (side <= limit)
+			return square;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, limit, limit, true);
+		if (square != avatar && square != scaled)
+			square.recycle();
+		return scaled;
 	}
 
 	/**
